A savings provider request may carry a bank account number without a bank code, or the reverse, and nothing points this out. Code handling the request should be able to ask it whether the bank details are only half supplied, while such requests stay as acceptable as today.

The bank account number and the bank code are independent optional values, and the comment above them says outright that nothing ties them together. A request with only one of them is therefore accepted in silence, although an account number without a bank code, or a code without a number, hardly identifies an account. Anyone who cares has to read both values and compare them by hand, and has to remember that a value can be missing in more than one way.

The obvious alternative is a validation constraint across the two fields. I reject that because it would turn away requests that are legitimate today, and senders may rely on sending one value alone. A plain question on the request gives the information without changing what is accepted, and leaves the handling code to refuse, warn or carry on. I start the method name with "has" rather than "is" or "get", so that bean-style tools do not take it for another property of the request.

The answer is true exactly when one value is present and the other is not. With account number "12345678" and no bank code, the request today just hands back the number and a null; with the new method it also answers true. With "12345678" and "ABCD" it answers false, and so it does when both are null, since leaving out bank details altogether is a complete choice. An empty element probably arrives as an empty string rather than null, so I count "" as not sent: "" with a null code gives false, while "" with "ABCD" gives true. I do not trim, so a value of only spaces counts as sent; judging its content is a matter for the field constraints.

The comment on the two fields needs to say that it is validation that leaves them untied, and to point at the new method. A test should pin down both one-sided cases, both values present, both absent, and the empty string on either side. It should also confirm that a request with only an account number gets no new violation.

@@ -99,8 +99,9 @@
 	@XmlElement(name = "interestaccountprofilename", required = true)
 	private String interestAccountProfileName;
 	
-	// Bank account number and bank code are both optional, and nothing here ties them together, so
-	// either may be sent without the other.
+	// Bank account number and bank code are both optional, and validation does not tie them
+	// together, so either may be sent without the other. hasPartialBankAccount tells when only one
+	// of them was sent.
 	@Length(max = 64)
 	@IsNumericString
 	@XmlElement(name = "bankaccountnumber")
@@ -166,6 +167,17 @@
 		this.bankCode = bankCode;
 	}
 
+	// Tells whether only one of bank account number and bank code was sent. An empty value counts as
+	// not sent, and a request with neither is not partial. This is no constraint: a partial bank
+	// account does not make the request invalid, and the caller decides what to do about it.
+	public boolean hasPartialBankAccount() {
+		return isSent(bankAccountNumber) != isSent(bankCode);
+	}
+
+	private static boolean isSent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
